Registering a gateway checks very little about the name. A name is rejected only when it is blank or is an IPv4 or IPv6 address. Anything else is accepted, and that same string becomes both the stored connection-broker name and the returned gateway id. So names with embedded spaces, slashes, empty labels, leading hyphens, over-long labels, or address-like strings such as "10.0.0.300" can all be registered, and they can never resolve as a gateway host. Registration should accept only well-formed DNS host names. Any other name should be refused with a specific invalid-argument fault and a failed registration audit event.

Today `register` checks the privilege and rejects a blank name with `StringUtils.isBlank`. It then rejects names that `NetworkAddressUtil` recognises as IPv4 or IPv6 addresses, with the fault "Gateway name is invalid". After that it builds a `ConnectionBroker` from the raw name, creates it through `ADAMConnectionBrokerManager`, and returns a `GatewayIdX` built from the same string. Nothing between the address check and the create call looks at the shape of the name. The name is permanent: it is the object name in the directory and the id every later `get` and `unregister` call works with.

The result is that most malformed host names pass. "gw 01", "gw..corp", "-gw.corp", "gw/1", a 300-character string and "gw.corp." all reach the ADAM create call. A gateway registered under any of these can never match a real host. The trailing-dot case is worse: "gw.corp" and "gw.corp." would be stored as two distinct gateways that name the same host. Once such a record exists, the only fix is to unregister it by id and register it again, so it is far better to refuse the name up front.

There is also a subtler gap around the address check. It catches only strings that are valid addresses. A string like "10.0.0.300" is probably not accepted by `isIPv4Address`, because 300 is out of range, so today it slips through as if it were a host name. It is neither a usable address nor a usable name. The usual DNS convention settles this: the last label of a host name is never purely numeric. Applying that rule catches these near-addresses without needing to know exactly what `NetworkAddressUtil` accepts.

The rules I want are the standard host-name rules. The whole name may be at most 253 characters. It is split on dots into labels, and each label must be 1 to 63 characters. Labels may contain only ASCII letters, digits and hyphen, and a label may not begin or end with a hyphen. The name may not start or end with a dot and may not contain whitespace. The final label may not be all digits. Underscores are rejected too. They appear in some legacy machine names, but they are not valid host-name characters, and the name is meant to be resolved as a host.

I considered folding everything into the existing IP check and reusing its "Gateway name is invalid" message. One generic message for a dozen distinct mistakes gives an administrator nothing to act on, though. Each rule gets its own invalid-argument fault on `GATEWAY_SPEC_CNAME.gatewayName`, built through `FaultUtil.createInvalidArgument` exactly as the two existing checks build theirs. The field reference stays the same, so clients that highlight the offending field keep working.

I keep the existing address check in place and run the new validation after it. A genuine IPv4 or IPv6 address therefore still gets the same "Gateway name is invalid" fault as today, and only names that were previously accepted can now fail. The blank check also stays first, so null, empty and whitespace-only names still produce "Gateway name cannot be empty" rather than one of the new messages.

I also considered normalising rather than rejecting: trimming spaces, lower-casing, or dropping a trailing dot. That would change which string becomes the stored object name and id for inputs that succeed today. It could also make a second registration collide unexpectedly with an existing mixed-case entry. Rejecting is the conservative choice. Every name that passes today and is a valid host name is stored and returned exactly as before.

Structurally, the checks live in a private static `validateGatewayName` placed right after `register`. It enforces the overall length, whitespace, the leading and trailing dot, and the numeric final label. It also splits the name with `split("\\.", -1)` so that empty labels in the middle survive as empty strings instead of being silently dropped. A separate `validateLabel` handles the per-label rules, with a small character predicate. For the numeric check I use `StringUtils.isNumeric`, which the file's library already provides. It would also accept non-ASCII digits, but by the time it runs every label has passed the ASCII-only character check. The two limits become named constants next to the other static fields, so the messages and the checks cannot drift apart.

The audit event needs no new handling. The validation throws from inside the existing try block in `register`, so `eventType` is still `VLSI_GATEWAY_REGISTERATION_FAILED` when the finally block runs. A rejected name is therefore recorded as a failed registration, like the existing blank and address faults. The event still carries `createSpec.getGatewayName()` as the display name, so the audit shows what was attempted. The `ADAMObjectAlreadyExistsException` and `ADAMServerException` handlers are untouched, because validation finishes before the create call.

Two examples. With "gw-01.corp.example.com", today the blank and address checks pass and the broker is created. Under the new rules the length is 22 characters and the labels "gw-01", "corp", "example" and "com" are all valid. The last label is not numeric, so creation proceeds exactly as before and the returned id is unchanged. With "10.0.0.300", today the name is probably treated as a host name and stored. Under the new rules every label is made of valid characters, but the final label "300" is all digits, so the call fails with "Gateway name cannot end with a numeric label". A failure event is sent and nothing is written.

A few more cases. "gw 01" passes `isBlank` but now fails the whitespace check. "gw..corp" splits into "gw", "" and "corp" and fails on the empty label. "gw.corp." fails the dot check. A label of 64 characters fails the per-label limit even when the whole name is short. A single-label name such as "gateway01" is still accepted, since a bare host name is legitimate inside a domain.

Existing callers are unaffected in signature. `register` still takes a `GatewaySpec` and returns a `GatewayId`, and `get`, `list` and `unregister` are not touched. Gateways already stored with names that would now be rejected can still be read, listed and unregistered, because only registration validates. That matters: an old badly named gateway must stay removable.

Tests should pin down a boundary on each side of every rule. A name of exactly 253 characters built from valid labels passes and one of 254 fails. A 63-character label passes and a 64-character label fails. "a-b" passes while "-ab" and "ab-" fail. "gw_1" fails on the underscore, and "gw.123" fails while "123.gw" passes. A valid IPv4 address should still produce "Gateway name is invalid". For each rejection the audit event type should be the registration-failed type and the ADAM manager should never be called.

I also update the class header comment so that its summary of `register` mentions the host-name requirement. It no longer describes a weaker check than the code performs.

@@ -5,7 +5,8 @@
  * built from GatewayEntityDefinition and accept only records whose type attribute is 1. Each
  * record read gets live address, version, zone and type from a GWMonitor keyed by the gateway's
  * internal id. Register and unregister send an audit event from a finally block, recording success
- * or failure.
+ * or failure. Before anything is written, register also requires the gateway name to be a
+ * well-formed DNS host name and rejects anything else with an invalid-argument fault.
  */
 package com.solbevo.vdi.vlsi.server.infrastructure;
 
@@ -49,6 +50,10 @@
     private static final GatewayUtil.GatewayInfoUtil UTIL = new GatewayUtil.GatewayInfoUtil();
     private static final GatewayCName.GatewaySpecCName GATEWAY_SPEC_CNAME = new GatewayCName.GatewaySpecCName();
     private static final ViewAPIEventLogger eventLogger = new ViewAPIEventLogger();
+    // Gateway names are stored as connection-broker names and must be usable as DNS host names:
+    // at most 253 characters overall and at most 63 characters per dot-separated label.
+    private static final int MAX_GATEWAY_NAME_LENGTH = 253;
+    private static final int MAX_GATEWAY_NAME_LABEL_LENGTH = 63;
 
     /**
      * The VDIContext and object store are derived from apiCtx once here, so an instance stays tied
@@ -83,6 +88,10 @@
                 throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
                         "Gateway name is invalid");
             }
+            // Anything that is not an address must still be a well-formed host name, since it
+            // becomes both the stored object name and the returned id. A rejected name throws
+            // here, before the create call, so the finally block reports a failed registration.
+            validateGatewayName(gatewayName);
             // The gateway is stored as a connection-broker object named after the gateway, and the
             // returned id is built from that same name.
             ConnectionBroker cb = new ConnectionBroker(gatewayName);
@@ -105,6 +114,40 @@
             event.put(EventAttribute.PROP_USER_DISPLAY, ctx.getUserContext().getUserName());
             event.put(EventAttribute.PROP_GATEWAY_DISPLAY_NAME, createSpec.getGatewayName());
             eventLogger.send(event);
+        }
+    }
+
+    /**
+     * Rejects gateway names that are not plain DNS host names. The whole name may be at most
+     * MAX_GATEWAY_NAME_LENGTH characters, may not contain whitespace and may not start or end with
+     * a dot, so "gw.corp" and "gw.corp." cannot become two different gateways. Every label is
+     * checked by validateLabel, and the last label may not be all digits, which catches
+     * address-like strings such as "10.0.0.300" that are not valid addresses either. Blank names
+     * and real IP addresses are handled by the caller before this runs.
+     */
+    private static void validateGatewayName(String gatewayName) {
+        if (gatewayName.length() > MAX_GATEWAY_NAME_LENGTH) {
+            throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
+                    "Gateway name cannot be longer than " + MAX_GATEWAY_NAME_LENGTH + " characters");
+        }
+        if (StringUtils.containsWhitespace(gatewayName)) {
+            throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
+                    "Gateway name cannot contain whitespace");
+        }
+        if (gatewayName.startsWith(".") || gatewayName.endsWith(".")) {
+            throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
+                    "Gateway name cannot start or end with a dot");
+        }
+        // The negative limit keeps empty labels between consecutive dots, so "gw..corp" is
+        // reported instead of being read as "gw.corp".
+        String[] labels = gatewayName.split("\\.", -1);
+        for (String label : labels) {
+            validateLabel(label);
+        }
+        // Labels are ASCII-only by now, so isNumeric only sees the digits 0 to 9.
+        if (StringUtils.isNumeric(labels[labels.length - 1])) {
+            throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
+                    "Gateway name cannot end with a numeric label");
         }
     }
 
@@ -231,4 +274,44 @@
             eventLogger.send(event);
         }
     }
+
+    /**
+     * Checks one dot-separated label of a gateway name: it must hold between 1 and
+     * MAX_GATEWAY_NAME_LABEL_LENGTH characters, use only ASCII letters, digits and hyphens, and not
+     * start or end with a hyphen. Underscores are rejected because they are not valid in host
+     * names.
+     */
+    private static void validateLabel(String label) {
+        if (label.isEmpty()) {
+            throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
+                    "Gateway name cannot contain empty labels");
+        }
+        if (label.length() > MAX_GATEWAY_NAME_LABEL_LENGTH) {
+            throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
+                    "Gateway name labels cannot be longer than " + MAX_GATEWAY_NAME_LABEL_LENGTH
+                            + " characters");
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
+                    "Gateway name labels cannot start or end with a hyphen");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!isHostNameChar(c)) {
+                throw FaultUtil.createInvalidArgument(GATEWAY_SPEC_CNAME.gatewayName,
+                        "Gateway name contains an invalid character: " + c);
+            }
+        }
+    }
+
+    /**
+     * True for the characters allowed inside a host-name label: ASCII letters, ASCII digits and
+     * the hyphen.
+     */
+    private static boolean isHostNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-';
+    }
 }
